The drag handling in DragGrid spells out the same few questions again and again: whether a channel is picked up, whether a cell is among the fixed ones at the front, and whether the grid's adapter can reorder. While a drag is on, the touch handler also repeats the same result in every branch. That makes the rules hard to read and easy to change in one spot but not another. Please have each rule stated once and make the touch handling plainer. Dragging, fixed channels, edit mode and everything callers get must stay exactly as they are.

The drag logic rests on three small rules, and none of them has a name. A drag is on when dragPosition is something other than INVALID_POSITION. A cell is fixed when its position is below disableCount. The adapter can take part when it is a DragAdapter. The present code writes these out inline wherever it needs them: startDrag, dragTo, stopDrag and onTouchEvent each carry some part of them, and a reader has to recognise the same idea in slightly different clothing every time.

The sentinel comparison shows this best. dragTo asks whether dragPosition equals INVALID_POSITION, while stopDrag and onTouchEvent ask whether it differs from it. In dragTo the comparison also sits right beside a test of position against the same constant, and the two mean quite different things: the first says nothing has been picked up, the second says the finger is not over any cell. Once the first one reads as a question about dragging, the second stands out as the check on the target that it is.

The fixed-cell rule appears twice, as position < disableCount in both startDrag and dragTo. These two must agree, since otherwise a channel could be refused as a source yet pushed aside as a target, or the other way round. I want one isFixed method holding that comparison, placed next to the setter for disableCount. I keep it to the bare comparison and do not fold the INVALID_POSITION test into it, because startDrag does not make that test today, and folding it in would quietly alter what startDrag answers for an odd count. dragTo keeps its own explicit test.

The adapter needs more care. startDrag and stopDrag check with instanceof before they cast, but dragTo casts without checking, relying on startDrag having checked when the drag began. The tempting shortcut is one helper that returns the DragAdapter or null, with dragTo returning quietly on null. That would change behaviour: an adapter of another type set in the middle of a drag makes the cast in dragTo fail today, and it would then be swallowed. This is meant to be a pure tidy-up, so I use two helpers, one that answers whether the adapter is a DragAdapter and one that does the cast. dragTo goes on using only the second and fails in the same way as before.

onTouchEvent is the other awkward part. The whole drag branch is nested inside an if, and each of the three exits from its switch returns true: the move case, the up and cancel pair, and the default. The only thing that really varies is the side effect. If I turn the condition round and hand the event to super.onTouchEvent first when no drag is on, the switch moves out one level, each case only does its work and breaks, and a single return true after it states that a drag consumes every event. I keep the switch, since an if chain over three action constants would not read any better.

To check this with values, take a disableCount of 2 with edit mode on and a DragAdapter set. startDrag(1) finds 1 < 2 and returns false under the present lines; under the new ones isFixed(1) is true and it returns false again. startDrag(3) passes, sets dragPosition to 3, calls setShowDropItem(false) and returns true either way. A following dragTo(5) calls exchange(3, 5) and leaves dragPosition at 5, and then dragTo(1) returns without calling exchange because that cell is fixed. Each of these steps comes out the same before and after.

For the touch side, take that drag resting at 5 and a second finger coming down. ACTION_POINTER_DOWN reaches the default case, which returns true today; in the new form it breaks and the method returns true. ACTION_UP runs stopDrag, which calls setShowDropItem(true) and notifyDataSetChanged, and the event is consumed both ways. The decision is made once on entry in both versions, so although stopDrag resets dragPosition, the ACTION_UP itself still does not go on to the superclass. The next event, with nothing picked up, does go there.

The order inside stopDrag matters as well. It tells the adapter first and resets dragPosition last, and the reset happens even when the adapter is no longer a DragAdapter. I leave that sequence alone and swap only the condition and the cast for the named versions. setEditMode calls stopDrag whenever edit mode is turned off, so leaving edit mode with a channel in hand still ends the drag, and doing it with nothing in hand still leaves the adapter untouched.

All the new methods are private, so nothing outside the class can come to depend on them. ChannelManagementActivity uses setDisableCount, setEditMode and isEditMode, and those signatures and their effects do not move. startDrag and dragTo keep their package access and their results. Nothing else in the program should need to change, and no new import is needed, because DragAdapter is already used here without one.

A test should pin down the behaviour and not the helpers. With a recording DragAdapter I would check that a fixed position is refused both as a start and as a target, that moving from 3 to 5 yields exactly one exchange with those arguments, and that repeating the target 5 adds no second one. I would also check that a touch event during a drag is consumed whatever its action is, and that setEditMode(false) in the middle of a drag calls setShowDropItem(true) once. All of these should hold equally on the present code, which is what makes them a fair guard for the tidy-up.

@@ -32,6 +32,11 @@
         this.disableCount = disableCount;
     }
 
+    /** Whether the channel at position is one of the first ones, which stay where they are. */
+    private boolean isFixed(int position) {
+        return position < disableCount;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
@@ -45,27 +50,41 @@
 
     /** Picks up the channel at position; false when it may not move. */
     boolean startDrag(int position) {
-        if (!editMode || position < disableCount || !(getAdapter() instanceof DragAdapter)) {
+        if (!editMode || isFixed(position) || !hasDragAdapter()) {
             return false;
         }
         dragPosition = position;
-        ((DragAdapter) getAdapter()).setShowDropItem(false);
+        getDragAdapter().setShowDropItem(false);
         return true;
     }
 
     /** Moves the picked-up channel to the cell at position. */
     void dragTo(int position) {
-        if (dragPosition == INVALID_POSITION || position == INVALID_POSITION
-                || position < disableCount || position == dragPosition) {
+        if (!isDragging() || position == INVALID_POSITION
+                || isFixed(position) || position == dragPosition) {
             return;
         }
-        ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+        getDragAdapter().exchange(dragPosition, position);
         dragPosition = position;
     }
 
+    /** Whether a channel is picked up at the moment. */
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /** Whether the adapter is one that can move channels. */
+    private boolean hasDragAdapter() {
+        return getAdapter() instanceof DragAdapter;
+    }
+
+    private DragAdapter getDragAdapter() {
+        return (DragAdapter) getAdapter();
+    }
+
     private void stopDrag() {
-        if (dragPosition != INVALID_POSITION && getAdapter() instanceof DragAdapter) {
-            DragAdapter adapter = (DragAdapter) getAdapter();
+        if (isDragging() && hasDragAdapter()) {
+            DragAdapter adapter = getDragAdapter();
             adapter.setShowDropItem(true);
             adapter.notifyDataSetChanged();
         }
@@ -74,20 +93,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition != INVALID_POSITION) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    return true;
-                default:
-                    return true;
-            }
+        if (!isDragging()) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
